A conversation entry reports TYPING when it launches, but several outcomes never take that back. A failed holdings suggestion, a successful one, a trend alert detail and the default reply all end without reporting FINISH, and so does an entry that leaves the composition during the 800 ms wait. The last conversation can then stay marked as typing although nothing is being typed. Every one of these outcomes should end the typing status, and the default reply should also signal that its conversation is complete. The generating reply should keep the typing status, because its result is still pending.

AnimatedConversationView opens a small protocol with its caller. On launch it reports the last conversation as TYPING through onStockGuruUiAction, and some later event has to report FINISH. The header comment describes that opening half, and it also says that only some reply branches send the closing half. The problem is therefore in the ways an entry can end without closing what it opened.

The clearest case is the failure reply. The ResponseType.InventoryHoldsSuggestionsMessage.Failure branch passes an onShowFullContent callback that calls showConversationComplete and nothing else. A failure is a final outcome, since no further content follows it inside that branch. Yet after the failure view has shown everything it has, the typing status is still the one that was reported at launch.

The Success and TrendAlertGroupDetail branches have the same gap. Their callbacks also consist of the single showConversationComplete call, and the comment above each call states that no FINISH is sent. Both views receive finished data, namely the suggestions in one case and the narrowed response in the other. Once they report their full content, I see no reason for the entry to count as typing any longer.

The default reply goes further, because DefaultTextConversationView is called with only a response and an image. That branch therefore neither calls showConversationComplete nor reports FINISH. A caller that waits for either signal after a default reply waits for good, unless something else in the program resets the status.

The last case is cancellation. The launch effect suspends in delay(800) before it sets userDialogVisible to true. If the entry leaves the composition during that wait, delay throws a CancellationException and the assignment never runs. No reply view is composed, so no onShowFullContent callback can ever fire, and the TYPING report stays behind with nobody responsible for it.

Take a failure reply as an example. Under the present lines the caller receives TYPING, and about 800 ms later, once the view has shown its content, one call to showConversationComplete. The sequence stops there. Under the new lines the caller receives TYPING, then showConversationComplete, then ChangeLastConversationTypingStatus(TypingStatus.FINISH). The first two signals keep their order, and the third one closes the status.

Now take an entry that is removed 300 ms after launch. Today the caller receives TYPING and nothing more. With the change, the cancelled wait reports FINISH and then rethrows the exception. I do not call showConversationComplete on this path, because no reply has been shown and calling the conversation complete would be false. Rethrowing matters as well, since swallowing a CancellationException would let the effect run on and set userDialogVisible for an entry that is already gone.

For the three holdings branches I use the callback form that the header describes for the branches that already finish properly: showConversationComplete first, FINISH second. Keeping that order means that a caller which reacts to both signals sees one sequence everywhere. A shared local callback would be shorter, but it would either sit beside the existing inline copies or force me to touch branches that already behave correctly. I prefer to leave that tidying for a separate change.

The default branch needs another mechanism, because the call shows no completion callback and I do not want to assume that DefaultTextConversationView accepts one. A LaunchedEffect next to the view fits, since it runs after the composition that contains the view has been applied. The branch passes neither a typing status nor a typewriter delay, so the text is probably shown at once and there is no animation to wait for. With Unit as its key, the effect reports once for as long as the branch stays composed, and ordinary recompositions do not repeat it.

I deliberately leave the Generating branch alone apart from its comment. Its view finishing its own content does not mean that the answer has arrived, so reporting FINISH there would end the typing status too early. When the response of the same entry later becomes Success or Failure, the new callback in that branch closes the status. The comment should say this, because otherwise the one remaining branch without FINISH looks like an oversight.

One alternative is to move the closing report into a DisposableEffect that fires whenever the entry is disposed. That would also send FINISH for entries that finished long ago and merely leave the composition, and because the action targets the last conversation, it could cut off a newer reply that is still typing. Catching the cancellation only around delay keeps the report to the window in which no reply view exists. An entry that leaves later, while its reply is still being revealed, is outside this change.

Some risk remains because ChangeLastConversationTypingStatus names the last conversation and not this entry. If an older entry comes back into the composition and leaves again within the wait, its FINISH applies to whatever is last at that moment. Its TYPING report already goes to the same target, so closing it is still better than leaving it open. It has to be checked that the receiver treats a repeated FINISH as harmless, which is probably so for a plain status assignment.

The callers notice two things. They receive FINISH in cases where they received none before, and showConversationComplete now also runs for default replies. If a caller uses that callback to scroll or to enable input, default replies will now trigger it too, which is what the other replies do. The signature of the composable stays as it is, and the only new import is CancellationException from the coroutines library that already provides delay. The header comment also loses its branch counts, because a description of the rule and its one exception is less likely to go stale.

A Compose test with a controlled clock can pin this down by recording both callbacks in one list. For Failure, Success and TrendAlertGroupDetail it should expect TYPING, completion and FINISH in that order, and for the default reply the same sequence once, even after a forced recomposition. For Generating it should expect no FINISH. A last case should remove the entry before 800 ms have passed and expect TYPING followed by FINISH, without a completion call.

@@ -3,10 +3,14 @@
  * one, then the reply view chosen by the runtime subtype of the response. AnimatedConversationView
  * keeps local visibility state. On launch it reports the last conversation as typing through
  * onStockGuruUiAction, waits 800 ms, and then switches visibility on. That switch animates the
- * user input and lets the reply section compose. Seven of the twelve reply branches pass an
- * onShowFullContent callback that calls showConversationComplete and then reports FINISH; the
- * holdings-suggestion branches only call showConversationComplete, and the default branch passes
- * no callback at all.
+ * user input and lets the reply section compose. If the entry leaves the composition during the
+ * wait, it reports FINISH itself, because no reply view will exist to do so.
+ *
+ * Every final reply, including the failure reply, calls showConversationComplete and then reports
+ * FINISH, so the typing status opened on launch is always closed once the reply is fully shown.
+ * The default reply does this from its own launch effect, as its view is given no callback. The
+ * only exception is the generating reply: it calls showConversationComplete but leaves the typing
+ * status open, because the actual result is still pending.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation
 
@@ -56,6 +60,7 @@
 import com.privovio.publicfeature.feature.stockguru.view.userinput.AnimatedUserInputView
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -103,8 +108,20 @@
             isFirstCreated = !isFirstCreated
         }
         // Suspends the effect's coroutine for 800 ms. If this item leaves the composition before
-        // then, the coroutine is cancelled and the visibility assignment below never runs.
-        delay(800)
+        // then, the coroutine is cancelled and the visibility assignment below never runs. No
+        // reply view is composed in that case, so nothing else could close the typing status.
+        try {
+            delay(800)
+        } catch (e: CancellationException) {
+            // Only the typing status is closed. showConversationComplete is not called, because
+            // the reply has never been shown.
+            onStockGuruUiAction.invoke(
+                StockGuruUiAction.ChangeLastConversationTypingStatus(TypingStatus.FINISH)
+            )
+            // Rethrown so that the effect still ends as cancelled and does not go on to show the
+            // content of an item that is gone.
+            throw e
+        }
         // Triggers a recomposition: AnimatedUserInputView receives true and the reply branch below
         // starts composing.
         userDialogVisible = true
@@ -132,12 +149,20 @@
             // and can pass it on as a typed response or read its fields.
             when (val responseType = conversationItem.response) {
                 is ResponseType.DefaultResponse -> {
-                    // The only branch without onShowFullContent: this item never calls
-                    // showConversationComplete and never reports FINISH from here.
+                    // The only branch without onShowFullContent, so completion is reported by the
+                    // launch effect below instead of by the view.
                     DefaultTextConversationView(
                         response = responseType,
                         stockGuruImage = conversationItem.stockGuruImage
                     )
+                    // Runs once after the view has entered the composition. Recompositions of this
+                    // branch do not repeat the report.
+                    LaunchedEffect(key1 = Unit) {
+                        showConversationComplete()
+                        onStockGuruUiAction.invoke(
+                            StockGuruUiAction.ChangeLastConversationTypingStatus(TypingStatus.FINISH)
+                        )
+                    }
                 }
                 is ResponseType.LinkTextSimilarStockResponse -> {
                     // Typewriter-style view: it gets typingStatus, workingState and the
@@ -304,8 +329,9 @@
                 }
                 is ResponseType.InventoryHoldsSuggestionsMessage.Generating -> {
                     // Completion only calls showConversationComplete. No FINISH status is sent
-                    // from this branch, so the last conversation keeps whatever typing status it
-                    // had.
+                    // from this branch on purpose: the result is still pending, so the last
+                    // conversation keeps its typing status. The Success or Failure reply that
+                    // replaces this one reports FINISH.
                     AnimatedInventoryHoldingsSuggestionsConversationGeneratingView(
                         stockGuruImage = conversationItem.stockGuruImage,
                         onShowFullContent = {
@@ -330,8 +356,8 @@
                     val focalPoint =
                         conversationItem.extendTopicList.firstOrNull { it is ExtendTopicType.FocalPoint }
 
-                    // Like the other holdings-suggestion branches, completion only calls
-                    // showConversationComplete and sends no FINISH action.
+                    // The suggestions are a final result, so completion calls
+                    // showConversationComplete and then closes the typing status with FINISH.
                     AnimatedInventoryHoldingsSuggestionsConversationView(
                         appAuthorization = appAuthorization,
                         suggestions = holdingsSuggestions,
@@ -340,6 +366,9 @@
                         focalPointExtendTopic = focalPoint,
                         onShowFullContent = {
                             showConversationComplete()
+                            onStockGuruUiAction.invoke(
+                                StockGuruUiAction.ChangeLastConversationTypingStatus(TypingStatus.FINISH)
+                            )
                         },
                         onStockGuruUiAction = onStockGuruUiAction,
                         modifier = Modifier.fillMaxWidth()
@@ -348,24 +377,32 @@
 
                 is ResponseType.InventoryHoldsSuggestionsMessage.Failure -> {
                     // Failure view: it gets only the image and the completion callback, and no
-                    // response data.
+                    // response data. A failure is a final outcome too, so it reports FINISH;
+                    // otherwise the last conversation would stay marked as typing although no
+                    // further content follows.
                     AnimatedInventoryHoldingsSuggestionsConversationFailView(
                         stockGuruImage = conversationItem.stockGuruImage,
                         onShowFullContent = {
                             showConversationComplete()
+                            onStockGuruUiAction.invoke(
+                                StockGuruUiAction.ChangeLastConversationTypingStatus(TypingStatus.FINISH)
+                            )
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
 
                 is ResponseType.InventoryHoldsSuggestionsMessage.TrendAlertGroupDetail -> {
-                    // Receives the narrowed response plus the action callback, but still reports
-                    // completion without sending FINISH.
+                    // Receives the narrowed response plus the action callback. The detail is a
+                    // final reply, so completion also closes the typing status with FINISH.
                     AnimatedInventoryStockTrendAlertDetailConversationView(
                         response = responseType,
                         stockGuruImage = conversationItem.stockGuruImage,
                         onShowFullContent = {
                             showConversationComplete()
+                            onStockGuruUiAction.invoke(
+                                StockGuruUiAction.ChangeLastConversationTypingStatus(TypingStatus.FINISH)
+                            )
                         },
                         onStockGuruUiAction = onStockGuruUiAction,
                         modifier = Modifier.fillMaxWidth()
